Login requests do not reliably belong to the message that asked for them. The login call runs on its own thread, and that thread looks up the client handler and the connection id only when it gets going, so another account message handled in between can make the login run against the wrong handler. A login that yields no result also skips the "Failed" status that every other account mode reports. Each login should use the handler and connection id of its own message, and a login without a result should answer "Failed". Other modes keep their replies.

The weak spot is the hand-over between handleMessage and the LoginHandler thread. For every account message, handleMessage stores its clienthandler parameter in the private field clientHandler. Only the login thread reads that field, through its owner reference, and it does so inside run. Between start and that read there is no ordering with the message thread, so what the field holds by then depends on scheduling. The comment on the field says as much: a login thread that has not yet reached its login call uses whatever handler the latest message stored.

Take two messages on the same AccountOperation object. The first is a LOGIN for uid 7 and user name "alice" with handler H1, and the second is any account message with handler H2. Under the present lines the first message sets the field to H1 and starts the thread. If the second message is handled before the thread runs, the field is H2, and run calls login on H2 with uid 7 and "alice". With the handler given to the thread when it is created, the same sequence calls login on H1, whichever thread gets ahead.

Whether that happens in practice depends on how the operation objects are shared. The server connection class keeps a table that maps the name "AccountOperation" to this class's name, so probably one instance is created from it and reused for many messages. Whether two messages on one instance ever carry different handlers still has to be checked. The method takes the handler as a parameter on each call, though, so its signature promises that the one passed in is the one that gets used, and LOGIN is the mode that can break that promise.

The connection id has the same flaw in a milder form. handleMessage reads serverUtil.getId() into the local id at the start, yet run calls serverUtil.getId() again when it executes. If the id changes in between, the login goes out under an id that was not current when the message arrived. The local is already there, so handing it to the thread costs nothing and makes handler and id come from the same moment.

The second gap is in the reply. The tail of handleMessage turns a null response into "Failed" before writing the header. The login thread has no such step: it passes whatever login returned straight to writeMessageHeader. So a login that returns null under the present lines gives the header a null status, while the shared tail gives "Failed" for a null response. I want the login path to give "Failed" too.

What writeMessageHeader does with null still has to be checked. If it throws, the catch block in run only writes a log note and the peer waits for an answer that never comes; if it does not, the peer gets some status other than the agreed one. Neither is useful to a client that wants to know whether the login worked, so the fix is right in both cases.

For the handler I considered making the field volatile. That would only guarantee that the thread sees the most recent value, and the most recent value is exactly the wrong one when a second message has come in. Synchronising handleMessage with the login call would keep the field stable, but it would also make the next message wait for a possibly slow login, which defeats the purpose of the separate thread. Passing the values through the constructor avoids both problems.

Once the thread carries its own handler, nothing reads the field any more, so it goes, together with the assignment in handleMessage and the owner reference in LoginHandler. Leaving it behind would invite the same mistake again. The field is private and LoginHandler is a package-level nested class, so I expect nobody else to depend on either, though a quick search for other constructions of LoginHandler is worth doing. I also make the thread's fields final, because they are a snapshot of one request and should not be assignable later.

For the null status I could copy the three-line check into run. That would leave two versions of the reply code that have already drifted apart once. I prefer one private static method, sendAccountReply, which takes the server util and the response, applies the "Failed" rule, writes the header, closes the struct and sends the bytes. Both handleMessage and run call it. It must be static because LoginHandler is a static nested class and no longer holds an instance of the outer class.

With that method in place the writer no longer needs to travel. Today handleMessage creates w before it branches and passes it to the thread, and run contains a fallback that creates another one if it receives null, although the only construction I am touching passes a real writer. Each reply now creates its own writer where it is encoded. The bytes are produced by the same sequence as before: header, endStruct, getData, send. No field or order in the reply changes.

Exceptions keep their routes. sendAccountReply declares IOException and ConvBEBException, the two that handleMessage already declares, so a failed send in the other modes still reaches the caller. In the login thread the call sits inside the existing try, so a failed send or encoding is still logged with the same text. The login call itself stays outside that try, as it is now; turning an unchecked exception from login into a reply would be a separate decision and I leave it alone.

I also leave the early return of the LOGIN branch as it is. It returns before the closing reads of account_data and event, unlike the branches that fall through. Adding those reads could reject a login message that carries a further field after password_current, which is accepted today, and it has nothing to do with which handler answers. The order of start and return stays too, so handleMessage still does not wait for the login.

Several comments become false and have to follow. The header comment says that LOGIN is the exception to the reply rule and that its thread reads the shared field at run time. The comment in the LOGIN branch mentions the writer created above. The description of LoginHandler says that the id is fetched when run executes, and the one inside run says that the handler is not captured. All of them should now describe a thread that owns its request data.

A test should pin the race without relying on timing. A LoginHandler can be constructed with handler H1 and id "c1", then handleMessage called with H2, and then run invoked directly: login must arrive at H1 with "c1", and H2 must see no login. A second case has login return null and expects the status handed to writeMessageHeader to be "Failed", with one send. A third has login return a normal string and expects it unchanged, and a LOGOUT returning null should still give "Failed", which shows that both paths share the rule.

@@ -2,9 +2,9 @@
  * Handles account requests. It reads a mode byte and the account_data struct, then reads the uid,
  * user name and password fields that the mode needs, and passes them to the matching ClientHandler
  * call. The reply is the event header, with the handler's string as its status or "Failed" when
- * that string is null. LOGIN is the exception: its reply is built and sent on a separate
- * LoginHandler thread, so the login call does not hold up handleMessage. That thread reads the
- * shared clientHandler field at run time.
+ * that string is null. LOGIN follows the same rule, but its reply is built and sent on a separate
+ * LoginHandler thread, so the login call does not hold up handleMessage. That thread works only
+ * with the handler and the connection id of the message that started it.
  */
 package com.nokia.mid.appl.sa.io.ica.operations;
 
@@ -36,13 +36,6 @@
     public static final int LOGOUT = 13;
 
     /**
-     * Overwritten on every handleMessage call and read later by LoginHandler threads through their
-     * owner. A login thread that has not yet reached its login call uses whatever handler the
-     * latest message stored.
-     */
-    private ClientHandler clientHandler;
-
-    /**
      * Constructor.
      */
     public AccountOperation()
@@ -60,9 +53,7 @@
     {
 
         String response = null;
-        this.clientHandler = clienthandler;
         String id = serverUtil.getId();
-        byte[] resp;
 
         int accountMode = 0;
         long uid=-1;
@@ -76,7 +67,6 @@
 
         r.readElement("account_data", 15);
 
-        ConvBEBWriter w = new ConvBEBWriter();
         Log.note("[AccountOperation.handleMessage] accountOperaton mode " + accountMode );
         if(accountMode == GET_ACCOUNT_INFO) {
         	
@@ -149,14 +139,15 @@
         	// stays unread and null is passed to login.
         	Element el = r.peekElement();
         	
-        	// This branch returns before the closing reads and the reply code below, so for LOGIN
-        	// the reply comes only from the LoginHandler thread, using the writer w created above.
+        	// This branch returns before the closing reads and the reply call below, so for LOGIN
+        	// the reply comes only from the LoginHandler thread. The thread is given the handler
+        	// and the connection id of this message, because the next message may bring others.
         	if (el.getName().equalsIgnoreCase("password_current"))  {
         		password_current = r.readElement("password_current").getWStringValue(); 
         	}  
 
         	//process msg
-        	(new LoginHandler(this, serverUtil,  uid ,username, password_current, w)).start();
+        	(new LoginHandler(clienthandler, serverUtil, id, uid, username, password_current)).start();
         	
         	//dont send confirm
         	return;
@@ -177,7 +168,23 @@
         // every field it was sent.
         r.readElement("event", -2);
                                            
-        resp = null;
+        sendAccountReply(serverUtil, response);
+    }
+
+    /**
+     * Encodes and sends the reply to one account request. It is used by handleMessage and by the
+     * LoginHandler thread, so that every mode reports its result in the same way. Each call uses
+     * a writer of its own.
+     * 
+     * @param serverUtil connection the reply is sent on
+     * @param response result of the ClientHandler call, null if there was none
+     * @throws IOException if sending fails
+     * @throws ConvBEBException if the reply cannot be encoded
+     */
+    private static void sendAccountReply(AbstractServerUtil serverUtil, String response)
+            throws IOException, ConvBEBException
+    {
+        ConvBEBWriter w = new ConvBEBWriter();
         
         // A null result from the handler is reported to the peer as status "Failed".
         if (response == null) {
@@ -190,52 +197,47 @@
         serverUtil.writeMessageHeader(w, response);                                        
         w.endStruct();
 
-        resp = w.getData();
+        byte[] resp = w.getData();
         serverUtil.send(resp, 0, resp.length);
         
     }
     /**
-     * Runs the login call off the message-reading thread and then sends its own reply. The
-     * connection id is fetched from serverUtil when run executes. Send or encoding failures are
-     * logged rather than thrown, since there is no caller to receive them.
+     * Runs the login call off the message-reading thread and then sends its own reply. All that
+     * the login needs, the handler and the connection id included, is handed over when the thread
+     * is created and never changes afterwards, so a later message has no influence on a login
+     * that is still waiting to run. Send or encoding failures are logged rather than thrown,
+     * since there is no caller to receive them.
      */
     static class LoginHandler extends Thread {
         
-        private  AbstractServerUtil serverUtil;
-        
-        private long uid; 
-    	private String username;
-    	private String password_current; 
-    	private ConvBEBWriter w;
-
-         private final AccountOperation owner;
+        private final ClientHandler clientHandler;
+        private final AbstractServerUtil serverUtil;
+        private final String id;
+        
+        private final long uid;
+        private final String username;
+        private final String password_current;
                
-        public LoginHandler(AccountOperation owner,AbstractServerUtil serverUtil, long uid , String username, String password_current, ConvBEBWriter w) {
-        	this.owner = owner;
+        public LoginHandler(ClientHandler clientHandler, AbstractServerUtil serverUtil, String id,
+                long uid, String username, String password_current) {
+        	this.clientHandler = clientHandler;
         	this.serverUtil = serverUtil;
+        	this.id = id;
         	this.uid = uid;
-        	this.username= username;
+        	this.username = username;
         	this.password_current = password_current;
-        	this.w =w;
         }     
         
         public void run() {          
-        	byte[] resp;
             String response = null;
     		
-    		// The handler is fetched through owner at run time, not captured in the constructor.
-    		response =  this.owner.clientHandler.login(serverUtil.getId(),uid ,username, password_current) ;
+    		// Handler and id belong to the LOGIN message that started this thread, so a message
+    		// handled in the meantime cannot redirect the login.
+    		response = clientHandler.login(id, uid, username, password_current);
     		
     		try {
-                // The writer passed in from handleMessage is normally present; a new one is
-                // created only when null was given.
-                if (w == null) {
-                    w = new ConvBEBWriter();
-                }
-				serverUtil.writeMessageHeader(w, response);
-				w.endStruct();
-	            resp = w.getData();			
-	            serverUtil.send(resp, 0, resp.length);
+                // A null result becomes status "Failed" here, as in the other modes.
+                sendAccountReply(serverUtil, response);
 	            
 			} catch (Exception e) {
 				Log.note("[AccountOperation.LoginHandler.run] sending login reply failed: " + e);
